The display settings sheet contains its own Quran bottom bar, but pressing almost any button on it crashes the app: play, pause, stop, next, previous, audio settings, mushaf, cancel, accept and the repeat count. Those presses should have the same effect as on the screen that opened the sheet. If that screen doesn't handle them, nothing should happen. The sheet should stay open after these presses.

Ten of the bar callbacks in this fragment, from onPlayPressed to onAcceptPressed, have TODO("Not yet implemented") as their whole body. In Kotlin, TODO is not a harmless marker: it throws NotImplementedError when it runs. That class is an Error rather than an Exception, so an ordinary catch of Exception would not stop it either. The callbacks run from a button press on the main thread, so the first press that reaches one of them most likely takes down the whole app.

The sheet has no player, download or mushaf of its own to act on, so the fragment cannot sensibly implement these actions itself. The screen behind it is the natural owner. Both QuranActivity and QuranActivity2 show this sheet, and each of them probably implements QuranBottomAppBar.QuranBottomAppBarListener for its own bar, although that still has to be checked. I therefore pass each press to the activity through that interface. Casting to QuranActivity2 alone would leave the buttons dead whenever QuranActivity is the host. Emptying the bodies would stop the crash, but it would leave buttons that look usable and do nothing.

The lookup is a private property with a getter, so the cast to the listener type is written once and the host is read afresh on every press. A stored reference could outlive an activity that is recreated on rotation, whereas the getter always uses the current one. The safe cast gives null both when the fragment is detached and when the host does not implement the interface, and in either case the press is ignored. The call cannot loop back here, because the receiver is the activity and never this fragment.

Take a press on next. Today onNextPressed throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the change, the host's onNextPressed runs once, or nothing happens if the host is not a listener. The two callbacks with arguments must keep their values: setRepeatCount(3) throws today and will reach the host as setRepeatCount(3), and onCancelPressed(true) will arrive with stopDownload still true. The callback that calls dismiss() stays as it is, because closing the sheet is the sheet's own business. I don't dismiss on the forwarded presses, so someone can pause the recitation and carry on adjusting the display. If the host opens another sheet for audio settings, it will probably appear on top of this one, which is worth a look on a device.

A test should host the fragment in an activity that implements the listener and records its calls. It should invoke each of the ten callbacks and check that exactly the matching method is recorded, with the arguments intact, since a crossed pair such as next and previous is the easiest mistake to make here. A second case with a host that does not implement the interface should check that none of the ten throws.

@@ -131,24 +131,32 @@
         }
     }
 
+    /**
+     * The host activity as a bar listener, or null when it does not implement the interface.
+     * The sheet has no playback of its own, so the presses it cannot handle are forwarded here.
+     * It is read on every press, so it always refers to the current activity.
+     */
+    private val hostBarListener: QuranBottomAppBar.QuranBottomAppBarListener?
+        get() = activity as? QuranBottomAppBar.QuranBottomAppBarListener
+
     override fun onPlayPressed() {
-        TODO("Not yet implemented")
+        hostBarListener?.onPlayPressed()
     }
 
     override fun onPausePressed() {
-        TODO("Not yet implemented")
+        hostBarListener?.onPausePressed()
     }
 
     override fun onNextPressed() {
-        TODO("Not yet implemented")
+        hostBarListener?.onNextPressed()
     }
 
     override fun onPreviousPressed() {
-        TODO("Not yet implemented")
+        hostBarListener?.onPreviousPressed()
     }
 
     override fun onStopPressed() {
-        TODO("Not yet implemented")
+        hostBarListener?.onStopPressed()
     }
 
     /**
@@ -159,23 +167,23 @@
     }
 
     override fun onAudioSettingsPressed() {
-        TODO("Not yet implemented")
+        hostBarListener?.onAudioSettingsPressed()
     }
 
     override fun onQuranMushafPressed() {
-        TODO("Not yet implemented")
+        hostBarListener?.onQuranMushafPressed()
     }
 
     override fun onCancelPressed(stopDownload: Boolean) {
-        TODO("Not yet implemented")
+        hostBarListener?.onCancelPressed(stopDownload)
     }
 
     override fun setRepeatCount(repeatCount: Int) {
-        TODO("Not yet implemented")
+        hostBarListener?.setRepeatCount(repeatCount)
     }
 
     override fun onAcceptPressed() {
-        TODO("Not yet implemented")
+        hostBarListener?.onAcceptPressed()
     }
 
     /**
